A malformed reply from the FTP server makes the client throw unchecked exceptions instead of failing cleanly. A PASV reply without the parenthesised address, with too few numbers or with non-numeric ones escapes from listDirectory and the downloads as a runtime exception. A reply line shorter than four characters crashes the reply parser. Such replies should count as ordinary failures and be logged with the server's text, so callers get false or null as documented.

Two places assume the server's text is well formed. In openDataSession, the PASV reply is cut with value.substring(value.indexOf("(") + 1, value.indexOf(")")). Then fields[0] to fields[5] are indexed and fields[4] and fields[5] go through Integer.parseInt, with nothing checked. If there are no parentheses, both indexOf calls return -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Fewer than six numbers gives ArrayIndexOutOfBoundsException, and a non-numeric port gives NumberFormatException. listDirectory and download call openDataSession before their try block, so these exceptions go straight to the caller rather than becoming null or false. When the PASV code is not 227, openDataSession returns null silently. The callers then log only "Cannot Open Data Port", and the server's refusal text is lost.

In recvResponse, the code comes from line.substring(0, 3) and the description from line.substring(4). An empty line throws at the first call. A bare three-digit reply such as "220" throws at the second, because index 4 is past its end. Every caller already treats a null result as failure, so returning null for a line too short to hold a code fits the existing contract. A bare code can still be accepted, with an empty desc.

For openDataSession I want to validate and return null rather than wrap the whole body in a try/catch. The null path is already wired into all three callers, and it keeps the messages specific. The closing parenthesis is searched from just after the opening one, so a stray ")" earlier in the text cannot produce a negative-length substring. I reject fewer than six fields. I deliberately do not reject more than six, because today extra fields are ignored, and a server that worked before should keep working. A refused PASV now logs its full reply line. The PASV reply has already been read in every branch, so no reply is left behind on the control connection to be mismatched with the next command.

Some examples of present and new results:
- "Entering Passive Mode (127,0,0,1,19,137)" gives 127.0.0.1 port 5001 both today and afterwards.
- "Entering Passive Mode" today throws StringIndexOutOfBoundsException out of listDirectory. Afterwards openDataSession logs "Invalid PASV Reply=Entering Passive Mode" and returns null, so listDirectory returns null and download returns false.
- "(127,0,0,1,19,x)" now logs an invalid port instead of throwing NumberFormatException.
- For replies, "220" today throws. Afterwards it gives code "220" and desc "".
- An empty line gives null with an error logged.

The short-line check sits after the result set is built. That costs a few allocations on a path that is already an error, and it leaves the top of the method untouched. I also update the parsing comment to describe the new cases. The upload path already catches exceptions, but it now logs its clearer "Cannot Open Data Port" message instead of a stack trace. A test should use a fake server whose PASV reply lacks parentheses. It should check that listDirectory returns null and downloadBinary returns false without throwing. It should also check that a following changeDirectory still gets its own 250 reply. Another case should have the server answer a command with a bare "250" line, and the call should still succeed.

@@ -511,16 +511,30 @@
     private TcpClient openDataSession() {
         sendCommand("PASV");
         XmlParaSet result = recvResponse();
-        if (result == null || result.getIntValue("code") != 227)
-            return null;
+        if (result == null || result.getIntValue("code") != 227) {
+            Logger.error(this, "openDataSession: PASV Refused..." + (result == null ? "" : result.getValue("line")));
+            return null;
+        }
         // The reply text holds six comma-separated numbers in parentheses, four for the host and
         // two for the port, where the port is high*256+low; (a,b,c,d,19,137) gives port 19*256+137
-        // = 5001.
+        // = 5001. A reply without the parentheses, with fewer than six numbers or with a
+        // non-numeric port is logged and gives null, like any other failure to open the session.
         String value = result.getValue("desc");
-        String[] fields = value.substring(value.indexOf("(") + 1, value.indexOf(")"))
-                .split(",");
+        int open = value.indexOf("(");
+        int close = value.indexOf(")", open + 1);
+        String[] fields = (open < 0 || close < 0) ? new String[0] : value.substring(open + 1, close).split(",");
+        if (fields.length < 6) {
+            Logger.error(this, "openDataSession: Invalid PASV Reply=" + value);
+            return null;
+        }
         String ip = fields[0] + "." + fields[1] + "." + fields[2] + "." + fields[3];
-        int port = Integer.parseInt(fields[4]) * 256 + Integer.parseInt(fields[5]);
+        int port;
+        try {
+            port = Integer.parseInt(fields[4]) * 256 + Integer.parseInt(fields[5]);
+        } catch (NumberFormatException e) {
+            Logger.error(this, "openDataSession: Invalid PASV Port=" + value);
+            return null;
+        }
         TcpClient con = new TcpClient(ip, port);
         if (!con.connect(5000)) {
             Logger.error(this, "openDataSession: Failed to Connect to Data=" + ip + ":" + port);
@@ -541,9 +555,14 @@
 		result.addPara(new XmlPara("line"));        
 		result.setValue("line", line);
         // The line must start with the three-digit code and one separator; "226 Transfer complete"
-        // gives code "226" and desc "Transfer complete", while line keeps the full text.
+        // gives code "226" and desc "Transfer complete", while line keeps the full text. A line
+        // too short to hold a code is logged and gives null, and a bare code gives an empty desc.
+        if (line.length() < 3) {
+            Logger.error(this, "recvResponse: Malformed Reply=" + line);
+            return null;
+        }
         result.setValue("code", line.substring(0, 3));
-        result.setValue("desc", line.substring(4));
+        result.setValue("desc", line.length() > 4 ? line.substring(4) : "");
 		Logger.trace("RECV< " + result.getValue("code") + " " + result.getValue("desc"));        
         return result;
     }
